The user search page can show results that do not match what is in the search box. If someone searches one term and quickly searches another, the answer to the first request is still accepted when it arrives, and it can replace the newer results. The same happens after the clear button: a reply that comes in late can bring back a list the user just cleared. Only the answer to the newest search should ever reach the list, and nothing should reappear after a clear. This matters most on slow connections, where replies often arrive out of order.

Today every call to onSwipeLoad with a non-empty search text fires UserNet.searchUsers and stores the returned Future in the single field future, overwriting the one before it. onSearch starts the first page through onSwipeLoad(true, 0, getPageItemQuantity()). Nothing cancels the request that is still in flight, and both callbacks act unconditionally. onSucCallBack makes resultView visible and calls setLoadData with start == 0. onFailCallBack calls setLoadFail. So whichever reply arrives last wins, not whichever search is newest.

Here is an example. The user searches "ann", and before that reply returns, searches "bob". Under the present lines, if "bob" answers first and "ann" answers second, the second reply runs setLoadData(annList, true) and replaces the "bob" rows with "ann" rows while the box says "bob". If "ann" came back empty, the empty text would even be built from "ann" through Tools.replace. onClear has a related gap. It hides the views and calls future.cancel(true), but only on the latest Future, and whether a cancelled request still reaches its callback depends on the network layer. If it does, onSucCallBack sets resultView back to VISIBLE after the clear.

I want each request to know whether it still belongs to the current search. I am adding an int searchGeneration. onClear and every first-page load (start == 0) increment it. onSwipeLoad captures its value in a final local, generation, before sending the request. Both callbacks return at once when generation != searchGeneration. In the example, "ann" starts with generation 1, "bob" moves the counter to 2, and the late "ann" reply is dropped. A clear also moves the counter, so any reply from before it is ignored.

I also make a first-page load cancel the previous Future before starting a new one, and onClear now sets future to null after cancelling. Cancelling saves the network work. The generation check is still needed, because a cancel may come too late, and a cancelled call may still report a failure. Without the check, that failure would run setLoadFail(start == 0) against the new search's state. With the check, such a failure is swallowed because its generation is already stale.

I considered comparing the search term instead of a counter, by capturing search and checking it against businessSuper.getSearchText() in the callback. That breaks in two cases. Searching the same term twice would let the older reply through, and after a clear the text may already be empty, so the comparison gets awkward. A counter that only moves forward covers both cases simply. I also keep the increment for start == 0 ahead of the empty-text check, so an empty search also invalidates older requests before it calls setLoadData(null, true).

Paging is unaffected. Loads with start > 0 do not touch the counter or cancel anything, so the next page of the current search is accepted as before. If a new search starts while a page load is running, that page reply carries the old generation and is dropped, which is correct because its rows belong to the old term. The callbacks probably run on the main thread, the same thread as onSwipeLoad and onClear, so a plain int field is enough and needs no synchronization. That still has to be confirmed for BusinessCallBack.

One side effect needs checking: a dropped reply never calls setLoadData or setLoadFail. After a new search this is fine, because the new request will end that loading state. After a clear, the base class may still consider a load pending. Before this change the same situation already arose whenever cancel(true) stopped the callback, so the behaviour probably does not get worse. The comment on businessSuper claims a late response cannot be stopped except by cancelling, and the comment on future says only the latest can be cancelled. Both become false, so I am rewriting them.

A test should pin down three things. First, with two searches whose replies arrive in reverse order, the list shows the second term's rows, and the empty text only ever uses the second term. Second, a success reply delivered after onClear leaves resultView GONE and the adapter empty. Third, a reply for a page with start > 0 of the current search is still appended normally.

@@ -47,25 +47,33 @@
     private TlkgRecyclerView resultView;
     private ViewSuper emptyView;
     /**
-     * The latest searchUsers request. It is overwritten on each load, so onClear can cancel only
-     * the most recent one.
+     * The latest searchUsers request. A new first-page load cancels it before starting, and
+     * onClear cancels it too.
      */
     private Future future;
+    /**
+     * Counts first-page searches and clears. Each request remembers the value it started with,
+     * and its callback is dropped once the value has moved on, so a late response from an older
+     * term or from before a clear never reaches the list.
+     */
+    private int searchGeneration;
     private ViewSuper failedText;
 
     /**
-     * onClear cancels with interrupt after hiding the views, so a late response cannot be stopped
-     * any other way. onSearch ignores its arguments and reads the text back through getSearchText
-     * in onSwipeLoad.
+     * onClear moves searchGeneration on, so a response that still arrives is ignored, and cancels
+     * the running request with interrupt. onSearch ignores its arguments and reads the text back
+     * through getSearchText in onSwipeLoad.
      */
     SearchBusinessSuper businessSuper = new SearchBusinessSuper() {
         @Override
         public void onClear() {
+            searchGeneration++;
             resultView.clearData();
             resultView.setValue("visibility", View.GONE);
             emptyView.setValue("visibility", View.GONE);
             if (future != null) {
                 future.cancel(true);
+                future = null;
             }
         }
 
@@ -166,6 +174,16 @@
     protected void onSwipeLoad(boolean isRefresh, final int start, final int length) {
         // With empty text the load ends at once with null data, so scrolling without a search term
         // makes no request.
+        if (start == 0) {
+            // A first page starts a new search: the older request is cancelled and any answer
+            // it still delivers is dropped in the callbacks below.
+            searchGeneration++;
+            if (future != null) {
+                future.cancel(true);
+                future = null;
+            }
+        }
+        final int generation = searchGeneration;
         final String search = businessSuper.getSearchText();
         if (TextUtils.isEmpty(search)) {
             setLoadData(null, start == 0);
@@ -176,6 +194,10 @@
 
             @Override
             public void onFailCallBack(String errorMsg, String code) {
+                // A newer search or a clear has replaced this request, so its failure is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 // The inherited failure handling runs only when setLoadFail returns true.
                 if (setLoadFail(start == 0)) {
@@ -185,6 +207,10 @@
 
             @Override
             public void onSucCallBack(UserListResponse response) {
+                // A newer search or a clear has replaced this request, so its rows are dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // When the response has no content, the load ends with no data.
                 if (response.getContent() != null) {
                     emptyView.setValue("visibility", View.GONE);
